On Android 7 and later, tapping the camera button can crash the app. This happens on a device without a back camera, when another app is holding the camera, or when the camera is disabled. The tap should never crash. On a device with no back camera, the camera app should still open. When the camera cannot be used, the user should get a short message instead.

From Android N on, `takepicture` calls `Camera.open().release()` before it builds the capture intent. It does this in the block for exactly N and again in the block for N_MR1 and later. The comment says the point is to free the camera so the camera app can open it. The call is not protected in either place. `Camera.open()` returns null when the device has no back-facing camera, and calling `release()` on that null throws a NullPointerException. `Camera.open()` also throws a RuntimeException when opening fails, for example because another process holds the camera or device policy has disabled it. Nothing in `takepicture` catches either exception, so the tap ends the app. This happens after the permission check has passed, so the user has already done everything right.

I want one small private method that does the open-and-release safely, called from both blocks. It opens the camera inside a try. If a RuntimeException comes back, it shows a toast and returns false. If it gets a camera, it releases it. If it gets null, it simply returns true.

The null case should not stop the photo. A missing back camera says nothing about whether the capture intent can be served: the camera app can still use a front camera. A RuntimeException is different. The camera is busy or forbidden, and sending the intent then would probably just fail inside the camera app. So in that case the method tells the user and `takepicture` returns before building the intent. The two version blocks do not overlap, so an early return in either one skips only that block's launch. I also considered merging the N and N_MR1 blocks, since they are identical. That is tidying, though, not part of the fix, so I keep both blocks and change only their first line.

Examples:
- A device on N with only a front camera. Today it crashes with a NullPointerException at the release call. With the helper, the null is skipped, `imageToUploadUri` is set from the FileProvider, and the capture intent goes out as before.
- A device on N_MR1 or later where another app holds the camera. Today the RuntimeException from `Camera.open()` ends the activity. With the helper, a toast says the camera is not available right now, no intent is sent, and `imageToUploadUri` keeps whatever value it had.
- On M and below there is no `Camera.open()` call, so nothing changes there.
- When the camera opens normally, it is released straight away, exactly as now.

The comment on the N block's camera line has to follow the new call so it stays true. The helper's doc comment should record when it returns false and that a null camera is let through.

A test on an N-level device or emulator should pin down three things:
- With the back camera missing, a tap still starts the capture intent.
- With the camera opened by another process, the tap shows the toast, starts no activity, and does not crash.
- With the camera free, the intent is sent and the camera is no longer held afterwards.

@@ -112,7 +112,8 @@
                 startActivityForResult(chooserIntent,CAMERA_PHOTO);
             }
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                    Camera.open().release(); // freed at once, so the camera app can open it
+                    // Freed at once, so the camera app can open it; stops here if it is busy.
+                    if (!freeCamera()) return;
                         final Intent chooserIntent = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
                         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "14_Picture_This.jpg");
                         imageToUploadUri = FileProvider.getUriForFile(this, "eltalor.picturethis.provider",f);
@@ -121,7 +122,7 @@
                 }
                 // Same steps as the N block, for every later version.
                 if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.N_MR1) {
-                    Camera.open().release();
+                    if (!freeCamera()) return;
                         final Intent chooserIntent = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
                         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "14_Picture_This.jpg");
                         imageToUploadUri = FileProvider.getUriForFile(this, "eltalor.picturethis.provider",f);
@@ -130,6 +131,24 @@
 
                 }
         }
+    /**
+     * Opens the back camera and frees it again at once, so the camera app can open it. Returns
+     * false, after telling the user, when the camera is in use or disabled. A device with no back
+     * camera gets null from Camera.open and is let through, since the camera app may still use
+     * another camera.
+     */
+    private boolean freeCamera() {
+        Camera camera;
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or device policy has disabled it.
+            Toast.makeText(this, "The camera is not available right now.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (camera != null) camera.release();
+        return true;
+    }
     // Text save
     public void saveClicked(View v){
         try {
